DataChannel's connect and teardown code repeats the same boilerplate. Every listener notification (connect result, disconnect, broken, network connected) carries its own null check. The reader/writer pair is stopped by the same two calls in two separate places. `connect` threads a mutable result flag through an if/else just to return `true` early.

The channel is the core of the connection lifecycle, so these paths should read plainly. The goal is to state each of these things once. Behaviour stays exactly the same, including for a channel built without a listener.

The channel owns a reader, a writer and a parse queue, and reports four kinds of events to an `EventListener`: connect results, disconnects, breaks and network recovery. Each of the four places that reports an event first checks `mListener != null`. These are `connect`, `disconnect`, `onBroken` and `onConnected`. The field is `final` and only ever set in the constructor, so the question of whether a listener exists is settled once, at construction. Asking it again at every notification is noise.

In `onBroken` the noise also hides the one condition that matters. `prevOnline && mListener != null` mixes the real rule (notify only if the channel was online) with the null guard.

The reader and writer lifecycle is scattered too. `connect` starts them with `mReader.start(this, mQueue)` followed by `mWriter.start(this)`. The pair `mReader.stop(); mWriter.stop();` appears twice: in the failure branch of `connect` and at the top of `closeSocket`. The two copies happen to agree on order today. Nothing ties them together, so a later change to how workers shut down could easily reach only one of them.

`connect` itself starts with `boolean ret = false`, then sets `ret = true` in the already-connected branch and reassigns it in the other branch. All of this serves a single return at the bottom. The already-connected case does no work at all: no monitor registration and no listener call. It reads naturally as an early `return true`.

For the listener, I normalise it in the constructor. A `null` argument is replaced by a shared do-nothing `EventListener`, and every notification then calls `mListener` directly. The stand-in is a static anonymous class with four empty methods. Because it is created in a static context, it holds no reference to any channel, and it has no state, so sharing one instance across all channels is safe.

The program's own caller, `ConnectManager`, passes itself as the listener, so for it nothing changes at all. Any other code that constructs a channel with `null` still gets what it gets today: no notifications and no exception.

I considered other ways to handle the listener. One is four small private "notify" helpers that each keep the null check. That would move the checks rather than remove them, and it adds four methods for four one-line calls. Another is to wrap the listener in `Optional`. That does not fit a codebase targeting older Android APIs, and it would still need a check at every call. The null-object approach removes the question entirely and keeps each call site to one line.

For the workers, I add two private helpers: `startWorkers` and `stopWorkers`. `stopWorkers` keeps the existing order: reader first, then writer. Both the failure branch of `connect` and `closeSocket` call it. `startWorkers` keeps the existing start order and arguments.

The comment in the failure branch explains why stopping is needed there even though nothing was started in this call: leftover workers from an earlier session have no socket to use. That comment stays at the call site, because it explains the call, not the helper.

There is a third piece of repetition I deliberately leave alone. `readOneProto`, `getRemoteAddress` and `writeToSocket` each fetch `mConnector.getSocket()` and check it for null. Their fallbacks differ: `null`, an address built from an empty host and port 0, and `false`. A shared helper would need a fallback parameter or a functional interface for each use. That costs more than the three short ternaries it would replace, and it is not the same kind of duplication as the lifecycle code.

Here is how one example plays out. A channel is built with a listener, and the connector fails to connect. Under the present lines, `isConnected()` is false, the monitor is registered, and `mConnector.connect()` returns `false`. The warning is logged, the reader and then the writer are stopped, the null check passes, and `onConnect(false)` is delivered, after which the method returns `false`. Under the new lines the same sequence happens. The only differences are that the stop goes through `stopWorkers` and `onConnect(false)` is called without a guard. If the channel was already connected, both versions return `true` immediately, without registering the monitor or calling `onConnect`.

A second example is two breaks in a row after the channel has been set online. On the first `onBroken`, `closeSocket` stops both workers, `getAndSet(false)` returns `true`, and the listener's `onBroken` fires. On the second, `getAndSet(false)` returns `false`, so nothing is delivered. This holds before and after the change. The new condition is simply `if (prevOnline)`.

The same two breaks on a channel built with a `null` listener differ only in mechanism. Today the first break skips delivery because of the null check. With the change it is delivered to the do-nothing listener, which ignores it.

Some things must not change. `closeSocket` still returns the previous online flag and still closes the connector's socket after stopping the workers. `close` still calls `disconnect` before unregistering the monitor and stopping the queue. `onConnected` still updates the network type before reporting recovery, so a type change still triggers a break before `onNetworkConnected` fires. `connect` remains `synchronized`, and the early return leaves the monitor unlocked exactly as before. The comment on `mListener` needs to state that the field is never null, and the constructor's javadoc should say that a `null` listener is accepted.

A test should pin down several things. A channel constructed with a `null` listener survives `connect` with a failing connector, `disconnect`, `onBroken`, and a network change. With a recording listener, a failed connect yields exactly one `onConnect(false)`. Connecting an already-connected channel yields no callback. Two consecutive breaks after `setOnline(true)` yield exactly one `onBroken`. Finally, the reader is stopped before the writer on both the failure path and the close path.

@@ -29,6 +29,30 @@
     private final ProtoParseQueue mQueue;
     private final ProtoReader mReader = new ProtoReader();
     private final ProtoWriter mWriter = new ProtoWriter();
+    /**
+     * Stands in for a missing listener, so that notifications need no null checks. It keeps no
+     * state and refers to no channel, so all channels share it.
+     */
+    private static final EventListener NO_OP_LISTENER = new EventListener() {
+        @Override
+        public void onConnect(boolean result) {
+        }
+
+        @Override
+        public void onBroken() {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onNetworkConnected() {
+        }
+    };
+    /**
+     * Never null; a null listener passed to the constructor is replaced by NO_OP_LISTENER.
+     */
     private final EventListener mListener;
     /**
      * Set by setOnline and cleared whenever closeSocket runs.
@@ -44,11 +68,12 @@
 
     /**
      * The queue receives this channel and the shared stats objects, and the processor is given a
-     * reference back to this channel.
+     * reference back to this channel. A null listener is accepted and simply receives no
+     * notifications.
      */
     public DataChannel(EventListener listener, Connector conn, ProtoProcessor processor) {
         mConnector = conn;
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
         mQueue = new ProtoParseQueue(this, processor, new ProtoParsers());
         mQueue.setStatsUtils(mProtoStats, mTrafficStats);
         processor.setDataChannel(this);
@@ -120,29 +145,23 @@
      * is set from the heartbeat interval that the key exchange produced.
      */
     public synchronized boolean connect() {
-        boolean ret = false;
         if (isConnected()) {
-            ret = true;
+            return true;
+        }
+
+        registerNetworkMonitor();
+        boolean ret = mConnector.connect();
+        if (ret) {
+            mQueue.setProtoMaxIntervalSecs(mConnector.getHeartBeatInterval());
+            startWorkers();
         } else {
-            registerNetworkMonitor();
-            ret = mConnector.connect();
-            if (ret) {
-                mQueue.setProtoMaxIntervalSecs(mConnector.getHeartBeatInterval());
-                mReader.start(this, mQueue);
-                mWriter.start(this);
-            } else {
-                YLog.warn("login", "Connect fail, stop reader and writer");
-                // Stops any reader and writer left from an earlier session, since no socket is
-                // available to them.
-                mReader.stop();
-                mWriter.stop();
-            }
-
-            if (mListener != null) {
-                mListener.onConnect(ret);
-            }
-        }
-
+            YLog.warn("login", "Connect fail, stop reader and writer");
+            // Stops any reader and writer left from an earlier session, since no socket is
+            // available to them.
+            stopWorkers();
+        }
+
+        mListener.onConnect(ret);
         return ret;
     }
 
@@ -154,10 +173,7 @@
 
     public void disconnect() {
         closeSocket();
-
-        if (mListener != null) {
-            mListener.onDisconnect();
-        }
+        mListener.onDisconnect();
     }
 
     public void close() {
@@ -169,8 +185,7 @@
 
     private boolean closeSocket() {
         YLog.debug("login", "DataChannel.closeSocket, %s", YLog.stackTrace());
-        mReader.stop();
-        mWriter.stop();
+        stopWorkers();
         // getAndSet reports whether the channel was online, so onBroken notifies the listener only
         // once per online session, even if several breaks arrive.
         boolean old = mOnline.getAndSet(false);
@@ -180,9 +195,26 @@
 
     public void onBroken() {
         boolean prevOnline = closeSocket();
-        if (prevOnline && mListener != null) {
+        if (prevOnline) {
             mListener.onBroken();
         }
+    }
+
+    /**
+     * Starts the reader, which feeds mQueue, and the writer on the current socket.
+     */
+    private void startWorkers() {
+        mReader.start(this, mQueue);
+        mWriter.start(this);
+    }
+
+    /**
+     * Stops the reader and then the writer. Both the failure path of connect and closeSocket use
+     * this, so the two workers always stop together and in the same order.
+     */
+    private void stopWorkers() {
+        mReader.stop();
+        mWriter.stop();
     }
 
     public interface EventListener {
@@ -204,10 +236,7 @@
     @Override
     public void onConnected(int newNetType) {
         updateNetType(newNetType);
-
-        if (mListener != null) {
-            mListener.onNetworkConnected();
-        }
+        mListener.onNetworkConnected();
     }
 
     @Override
